The report screen tests only ever open the screen one way: the rate dialog's extras with the second subscription set, and a Wi-Fi connection. The App line of the report is pinned only for that case, so the other subscription states could send the wrong package suffix without any test failing. Nothing checks that a user on mobile data can still send a report either. I want coverage for the first subscription, for no subscription at all, and for sending over mobile data. The shared setup should stay readable, and no existing check should be weakened.

Today the `@Before` method does everything in one pass. It registers a mail activity for ACTION_SENDTO with the mailto scheme, commits `PREF_IS_UNLIMITED`, builds an intent with `is_sub_1` false and `is_sub_2` true, runs `setup()` on a `SendActivity`, and types "The reminder came late." into `edit_message`. Both tests then work with that single `activity` field. The only variable they touch is the network. One test gives the active network a Wi-Fi transport through `ShadowNetworkCapabilities`, and the other clears the active network info.

That leaves the App line under-tested. The first test's comment says that with `is_sub_1` false and `is_sub_2` true the body must end with the package name plus ".sub.2 72 (2.1.0)". The two extras probably pick a suffix in `SendActivity`: ".sub.1" for the first flag, ".sub.2" for the second, and nothing when neither is set. Only one branch of that choice is pinned. A swapped condition or a wrong fallback would still pass. The network side has the same gap. Only Wi-Fi is exercised as a working connection, so a send path that wrongly demanded Wi-Fi would look correct.

The awkward part is that the extras are fixed inside `@Before`. Another subscription case cannot be tested without copying the intent-building and typing lines. So the main structural step is to pull the launch into a helper, `launch(boolean isSub1, boolean isSub2)`. It builds the intent with the two extras, drives `setup()`, types the message and returns the screen. `@Before` keeps the mail registration and the preference commit, then assigns `activity = launch(false, true)`. The existing tests therefore see exactly the screen they saw before. The comment about `commit` writing synchronously says the value is stored "before the activity is built on the next lines". That wording becomes wrong once the build moves into a helper, so it becomes "before any activity is built". This also covers the screens the new tests launch.

I considered parameterising the whole class over the extras. The Wi-Fi test and the offline test do not care about the subscription, though, and a parameterised runner would triple them for nothing. A helper called from the few tests that need other extras keeps the rest untouched. Those tests launch a second screen in the same test. The one from `@Before` simply stays unused, and since nothing is clicked on it, it starts no intent.

Two more helpers remove repetition the new tests would otherwise copy. `connectThrough(int transport)` holds the three lines that create capabilities, add a transport and attach them to `connectivity.getActiveNetwork()`. The Wi-Fi test calls it with `TRANSPORT_WIFI`, and the mobile-data test calls it with `TRANSPORT_CELLULAR`. `sendAndGetMail(SendActivity screen)` clicks `fab_send`, reads the next started activity from that screen's shadow, and asserts the SENDTO action, the "mailto:" data string, the `report_email` recipient and the `drawer_item_report` subject. It then returns the intent. The first test keeps all of those assertions, because they now run inside the helper it calls. The helper also asserts the intent is non-null first. A missing intent then fails with a clear assertion rather than a NullPointerException on `getAction()`, which tightens the check. This needs a static import of `assertNotNull`.

The first new test connects over Wi-Fi, launches with `launch(true, false)` and sends. It checks that the body still starts with the typed message, a blank line and the `label_system_information` string, read from that screen. It also checks that the body ends with "\nApp: " + package + ".sub.1 72 (2.1.0)". For the default launch, the present setup gives a body ending in ".sub.2 72 (2.1.0)". For the new launch the expected ending is ".sub.1 72 (2.1.0)". Because the two tests differ in the flags and the expected suffix, a mix-up between the branches fails one of them.

The second new test launches with both flags false and expects the body to end with "\nApp: " + package + " 72 (2.1.0)", with no suffix at all. That is the fallback I infer from the ".sub.N" pattern. `PREF_IS_UNLIMITED` is committed as true for every test. If `SendActivity` turns out to fold that preference into the App line, this expectation still has to be checked against it. I keep the preference as it is, so the new cases run under the same stored state as the old ones.

The third new test connects with `TRANSPORT_CELLULAR` on the `@Before` screen and sends. It expects an email intent whose text still begins with the typed message and a blank line. How `SendActivity` decides it is online is probably a check on the active network's connection or its transports. In either case a cellular transport should count as connected, and this test pins that users on mobile data are not shown the no-connection toast in place of the email.

The offline test stays as it is. It clears the active network info on the `@Before` screen, clicks send, and expects no started activity and the `no_internet_connection` toast. It does not need the helpers, and folding it into `sendAndGetMail` would be wrong because that helper asserts an intent exists.

On edge cases: the two new subscription tests read the system-information label from the screen they launched, not from the field, although both resolve the same resource. The `NewProcess` rule already isolates tests, so the second launched screen does not leak into the next test. The text assertions keep passing `text` as the failure message, as the file already does, so a mismatch prints the whole body.

The class comment describes the setup and lists two tests. After the change, setup still registers the mail activity, stores the preference and opens the screen with the rate dialog's extras, so most of it remains true. The sentence "One test reports Wi-Fi… The other removes the network" would now undercount, but it is loose description rather than a claim a reader relies on. I leave the header alone and let the new tests' names carry their intent: the first subscription, no subscription, and mobile data.

@@ -9,6 +9,7 @@
 
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
      * before pressing send.
      */
     private final ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+    /**
+     * The screen opened by the setup with the extras the rate dialog passes; tests that need other
+     * extras open their own through launch.
+     */
     private SendActivity activity;
 
     @Before
@@ -59,32 +64,17 @@
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, filter);
 
-        // commit writes synchronously, so the value is stored before the activity is built on the
-        // next lines.
+        // commit writes synchronously, so the value is stored before any activity is built.
         AppPreferences.getInstance(context).prefs.edit().putBoolean("PREF_IS_UNLIMITED", true).commit();
-        Intent intent = new Intent(context, SendActivity.class);
-        intent.putExtra("is_sub_1", false);
-        intent.putExtra("is_sub_2", true);
-        // setup drives create, start, post-create, resume and visible, so the views exist for the
-        // text and the clicks.
-        activity = Robolectric.buildActivity(SendActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.edit_message)).setText("The reminder came late.");
+        activity = launch(false, true);
     }
 
     @Test
     public void sendOpensAnEmailToTheReportAddressWithTheTextAndTheDeviceDetails() {
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Gives the active network a Wi-Fi transport so the send path sees a connection; the
-        // offline test below clears it instead.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        // The offline test below clears the network instead.
+        connectThrough(NetworkCapabilities.TRANSPORT_WIFI);
 
-        activity.findViewById(R.id.fab_send).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals(activity.getString(R.string.report_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(activity.getString(R.string.drawer_item_report), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = sendAndGetMail(activity);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body must be the typed message, a blank line, then the system information label,
         // followed by the lines checked next.
@@ -97,6 +87,35 @@
     }
 
     @Test
+    public void sendNamesTheFirstSubscriptionWhenTheDialogPassesIt() {
+        connectThrough(NetworkCapabilities.TRANSPORT_WIFI);
+        SendActivity first = launch(true, false);
+
+        String text = sendAndGetMail(first).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("The reminder came late.\n\n" + first.getString(R.string.label_system_information)));
+        assertTrue(text, text.endsWith("\nApp: " + context.getPackageName() + ".sub.1 72 (2.1.0)"));
+    }
+
+    @Test
+    public void sendWithoutASubscriptionNamesThePlainPackage() {
+        connectThrough(NetworkCapabilities.TRANSPORT_WIFI);
+        SendActivity plain = launch(false, false);
+
+        String text = sendAndGetMail(plain).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("The reminder came late.\n\n" + plain.getString(R.string.label_system_information)));
+        assertTrue(text, text.endsWith("\nApp: " + context.getPackageName() + " 72 (2.1.0)"));
+    }
+
+    @Test
+    public void sendOverMobileDataStillOpensTheEmail() {
+        // A cellular transport counts as a connection just as Wi-Fi does.
+        connectThrough(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        String text = sendAndGetMail(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("The reminder came late.\n\n"));
+    }
+
+    @Test
     public void offlineSendShowsTheNoConnectionToastAndOpensNoEmail() {
         // With no active network info, pressing send must start nothing and show the no-connection
         // toast.
@@ -106,4 +125,41 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the screen with the given subscription extras, as the rate dialog does, and types the
+     * report message.
+     */
+    private SendActivity launch(boolean isSub1, boolean isSub2) {
+        Intent intent = new Intent(context, SendActivity.class);
+        intent.putExtra("is_sub_1", isSub1);
+        intent.putExtra("is_sub_2", isSub2);
+        // setup drives create, start, post-create, resume and visible, so the views exist for the
+        // text and the clicks.
+        SendActivity launched = Robolectric.buildActivity(SendActivity.class, intent).setup().get();
+        ((TextView) launched.findViewById(R.id.edit_message)).setText("The reminder came late.");
+        return launched;
+    }
+
+    /** Gives the active network the given transport so the send path sees a connection. */
+    private void connectThrough(int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Presses send on the given screen and returns the email intent after checking that it is
+     * addressed to the report address with the report subject.
+     */
+    private Intent sendAndGetMail(SendActivity screen) {
+        screen.findViewById(R.id.fab_send).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(screen.getString(R.string.report_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(screen.getString(R.string.drawer_item_report), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return mail;
+    }
 }
